When the update configuration cannot be obtained, the repository simply returns null. A caller such as the splash screen cannot tell whether the request threw (no network, unreadable reply), the server answered with a non-zero code, or the reply lacked the nested config. That makes it hard to pick a sensible reaction or message, and hard for tests to check why a lookup failed. After a lookup, callers should be able to ask why the most recent one failed and, for server refusals, which code the server sent. Existing calls must keep returning exactly what they return today.

Right now `getConfig` tries the cache and then `fetchConfigFromApi`. Every failure ends in the same null. In the fetch, a thrown exception is logged and the method falls through to `return null`. A reply whose `code` is non-zero skips the whole nested `if` and also reaches `return null`. So does a reply with no `data` object or no `config` inside it. Once the value reaches `getConfig`, those causes look identical. The splash screen just receives `updateInfo` as null, and the tests can only assert null.

The causes call for different reactions. A thrown exception usually means a network problem or an unparseable reply, and retrying later makes sense. A non-zero code is a deliberate answer from the server, and the code itself is the useful detail. A missing `data.config` points at a reply in an unexpected shape. I want the repository to keep a small status about its most recent lookup that callers can read afterwards.

I considered changing the return type or throwing distinct exceptions. Both would break every existing caller. The splash screen assigns the result straight to `updateInfo`, and the tests compare `getConfig().version` and assert null. A status held beside the result leaves `getConfig()` unchanged. Callers that do not care ignore it, and callers that do care read it after the call. The class is already a process-wide singleton with per-instance state, so a field fits its shape.

The status is an int with four public constants: `ERROR_NONE`, `ERROR_EXCEPTION`, `ERROR_SERVER` and `ERROR_NO_CONFIG`. A second field keeps the server's code for the `ERROR_SERVER` case. Plain int constants match the file's simple style better than a new enum type. Two getters, `getLastError` and `getLastServerCode`, expose the values.

To record the branches separately, the nested `if` in `fetchConfigFromApi` becomes a sequence of early returns. The `code` value is read once with `optInt`. If it is non-zero, the status becomes `ERROR_SERVER`, the code is stored, and null is returned. The `jo != null` test can go, because the constructor either returns an object or throws. The existing comment already notes that `optInt` yields 0 when the field is absent. That behaviour stays: a reply with no code still counts as success. I keep that comment and add a sentence about the kept code. Next, `data` and `config` are resolved together. If either is missing, the status becomes `ERROR_NO_CONFIG`. `UpdateInfo.fromJson` probably returns an object or throws, but if it ever returns null I also mark `ERROR_NO_CONFIG`. That way a null result never comes with `ERROR_NONE`. The catch block sets `ERROR_EXCEPTION` before logging.

In `getConfig`, both fields are reset at the start of every call, before the cache is consulted. A cache hit therefore reports `ERROR_NONE` even if an earlier call failed. The outer catch needs care. If the cache read throws, nothing has set a status yet, so `ERROR_EXCEPTION` is set there. If `setConfig` throws after a successful fetch, `config` is already non-null. The method still returns that config through the final `return config;`, so the status should stay `ERROR_NONE`. The catch therefore sets the status only when `config` is null and nothing was recorded yet. The trailing comment about null in the normal failure paths stays true.

Two examples. For a reply of `{"code":3}`, the current lines return null and nothing more is known. With the new lines, `getConfig()` still returns null, `getLastError()` gives `ERROR_SERVER` and `getLastServerCode()` gives 3. For `{"code":0,"data":{}}`, both versions return null. The new lines report `ERROR_NO_CONFIG` with a server code of 0. A well-formed `{"data":{"config":{...}}}` reply still parses, is cached and returned as before, and reports `ERROR_NONE`.

The status describes the most recent call on the shared instance. Two threads calling `getConfig` at once could overwrite each other's status. The getters are meant to be read right after the caller's own lookup, as the splash screen would do. I will say in the header comment that the values describe the most recent lookup and not promise more. Making the fields volatile would not remove that race, so I leave them plain, like `context`.

Nothing cached or sent changes. The request still carries the same `method` and `package` values to the same endpoint with the same retry argument. The cache is written only on success, and nothing is stored on failure, so saved data and the server protocol are untouched. The header comment currently says failures give null. I extend it to mention that the reason for the last failure is kept.

Tests should cover each branch through a stubbed `ApiClient` response. A non-zero code should give null, `ERROR_SERVER` and that exact code. A zero code without `data.config` should give `ERROR_NO_CONFIG`. An unparseable response should give `ERROR_EXCEPTION`. A valid reply should give `ERROR_NONE`, and so should a following cache hit after an earlier failure, which pins down the reset. The existing `assertNull` case keeps passing unchanged, and it can now also assert which reason was recorded.

@@ -2,7 +2,9 @@
  * Supplies the app's update configuration by trying ConfigCache first and asking the remote API
  * only on a miss. A successful API result is saved to the cache before it is returned, so later
  * calls within the eight-hour window avoid the network. Failures at any step are logged and give
- * null, and nothing is cached on failure. The repository is a process-wide singleton holding the
+ * null, and nothing is cached on failure. The reason for the most recent lookup's failure (an
+ * exception, a non-zero server code, or a reply without data.config) is kept and can be read
+ * back through getLastError and getLastServerCode. The repository is a process-wide singleton holding the
  * first caller's context. It uses that context both to reach the cache and to read the package
  * name sent with the request.
  */
@@ -22,11 +24,25 @@
     //data members
     private Context context = null;
 
+    //Outcome of the most recent getConfig call
+    private int lastError = ERROR_NONE;
+    private int lastServerCode = 0;
+
     //Singleton interface
     private static ConfigRepository instance = null;
 
     //TAG
     private static final String TAG = ConfigRepository.class.getSimpleName();
+
+    //Failure reasons reported by getLastError
+    //The last lookup produced a config, or has not failed yet
+    public static final int ERROR_NONE = 0;
+    //The lookup threw, for example on a network failure or an unparseable reply
+    public static final int ERROR_EXCEPTION = 1;
+    //The server answered with a non-zero code, see getLastServerCode
+    public static final int ERROR_SERVER = 2;
+    //The reply had no usable data.config object
+    public static final int ERROR_NO_CONFIG = 3;
 
     //Constructor
     private ConfigRepository(Context context) {
@@ -52,18 +68,28 @@
             String response = ApiClient.getInstance().request("https://api.radioapp.example/radio", params, 2);
             JSONObject jo = new JSONObject(response);
             // A reply counts as successful only when "code" is 0. optInt also yields 0 when the
-            // field is absent, so a reply with no code passes this check.
-            if (jo != null && jo.optInt("code") == 0) {
-                JSONObject joData = jo.optJSONObject("data");
-                if (joData != null) {
-                    // The config must be nested as data.config; a flat or differently named reply
-                    // gives null.
-                    JSONObject joConfig = joData.optJSONObject("config");
-                    if (joConfig != null)
-                        return UpdateInfo.fromJson(joConfig);
-                }
+            // field is absent, so a reply with no code passes this check. Any other code is kept
+            // so callers can tell which refusal the server sent.
+            int code = jo.optInt("code");
+            if (code != 0) {
+                lastError = ERROR_SERVER;
+                lastServerCode = code;
+                return null;
             }
+            // The config must be nested as data.config; a flat or differently named reply
+            // gives null and is reported as a missing config.
+            JSONObject joData = jo.optJSONObject("data");
+            JSONObject joConfig = (joData != null) ? joData.optJSONObject("config") : null;
+            if (joConfig == null) {
+                lastError = ERROR_NO_CONFIG;
+                return null;
+            }
+            UpdateInfo info = UpdateInfo.fromJson(joConfig);
+            if (info == null)
+                lastError = ERROR_NO_CONFIG;
+            return info;
         } catch (Exception e) {
+            lastError = ERROR_EXCEPTION;
             Logger.error(TAG, "fetchConfigFromApi", e);
         }
         return null;
@@ -74,6 +100,10 @@
     // ****************************************************************************
     public UpdateInfo getConfig() {
         UpdateInfo config = null;
+
+        // Every call starts with a clean status, so a cache hit after a failure reports success.
+        lastError = ERROR_NONE;
+        lastServerCode = 0;
 
         try {
             //****************************************************************************
@@ -96,10 +126,25 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "getConfig", e);
+            // A failure while saving a fetched config still returns that config, so only a
+            // lookup that produced nothing and recorded no reason is marked here.
+            if (config == null && lastError == ERROR_NONE)
+                lastError = ERROR_EXCEPTION;
         }
 
         // Reached when neither source produced a config or an exception cut the sequence short;
         // the value is then null in the normal failure paths.
         return config;
     }
+
+    // Reason the most recent getConfig call gave null, or ERROR_NONE if it produced a config.
+    // The value belongs to the shared instance and describes the latest call from any caller.
+    public int getLastError() {
+        return lastError;
+    }
+
+    // The non-zero code sent by the server when getLastError is ERROR_SERVER, otherwise 0.
+    public int getLastServerCode() {
+        return lastServerCode;
+    }
 }
